Activity records only expose their keywords as one raw string. Any screen that wants to show them as separate tags, or check whether an activity carries a given keyword, has to split, trim and filter that string itself, and each caller may do it slightly differently. Each caller also has to cope with null, blank entries and stray spaces.

The model should offer its keywords as a clean list. It should accept a list when a record is built locally and answer whether a keyword is present. What travels in a parcel and how the record prints must stay exactly as today.

The class holds eleven fields with flat getters and setters. keywords is just a String: setKeywords stores whatever it is given, and getKeywords hands it back untouched. Nothing in the model knows that this string is really a collection of entries. A caller that needs individual keywords has to parse it. For tag rendering or filtering that means repeating split-and-trim logic wherever activities are shown. The data arrives from the activity query as a List of these objects, so every list screen is a likely place for such parsing.

I want the model itself to own that interpretation. I am adding a list view of keywords next to the existing string accessors, a list-based setter for records built in code, and a presence check. The underlying field stays a single String. That matters because writeToParcel and the Parcel constructor move keywords with writeString and readString at a fixed slot. The field names probably also mirror the server's JSON, so I touch neither the field nor the parcel order. The new methods are pure views over the same string, and no new state has to be written or read at any position.

I considered storing a List<String> field instead, or caching the parsed list. A second field would have to be kept in step with the string on every setKeywords call and through the Parcel constructor, which is exactly the kind of drift the header comment warns about. Parsing on demand is cheap for a handful of keywords and cannot go stale. I also considered android.text.TextUtils for joining. Plain java.util plus a StringBuilder keeps the model free of framework helpers beyond Parcel, and works in a plain JVM test. String.join is avoided because it needs a newer Android API level than the rest of the file assumes.

The separator is a comma, kept in a private constant KEYWORD_SEPARATOR so the split and the join cannot disagree. I am assuming the backend sends comma-separated keywords, which is probably so but still has to be checked against real responses. Full-width commas or other delimiters are not handled. If they turn up, the constant and split are the single place to adjust.

getKeywordList returns an empty list when keywords is null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. The result is wrapped as unmodifiable. This makes it clear that changing the list does not change the record; setKeywordList is the way to do that. It never returns null, so adapters can iterate without a check.

setKeywordList does the reverse. It skips null entries and entries that are blank after trimming, trims the rest and joins them with the separator. If nothing survives, including a null or empty list, keywords becomes null rather than an empty string. That matches what a record built with the no-argument constructor already holds. An entry that itself contains a comma is stored as is. When read back through getKeywordList it splits into two keywords, and I document that in the method comment rather than escaping, since escaping would change what the string means to anything else that reads it.

hasKeyword trims the argument and compares it case-insensitively against the parsed list. A null or blank argument answers false rather than matching an empty entry.

Two examples. With keywords set to "action, comedy,,drama ", today the only way in is getKeywords, which returns that exact string with its stray spaces and empty slot. With the new lines, getKeywordList returns action, comedy and drama as three entries, and hasKeyword(" Comedy") is true. With setKeywordList given " sci-fi ", null, "" and "horror", keywords becomes "sci-fi,horror". getKeywords then returns that string, and a parcel round trip carries it unchanged because writeToParcel still writes the single string.

Nothing existing changes behaviour. setKeywords and getKeywords are untouched, and writeToParcel, the Parcel constructor, CREATOR and toString are not modified. The header comment gets one extra sentence saying keywords can also be handled as a list while the parcel still carries the single string. The imports gain ArrayList, Collections and List.

Tests should pin down that a null or all-blank keywords string gives an empty list and not null. Trimming and dropping empty entries, and the unmodifiable result, need their own cases. setKeywordList should store null for a null list and for a list of only blanks. The round trip from list to string to list should keep order. hasKeyword should ignore case and surrounding spaces and return false for null. A parcel round trip after setKeywordList should yield the same getKeywordList.

@@ -3,12 +3,17 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the fields in the same fixed order. CREATOR is the entry point the platform uses to rebuild
  * instances and arrays. Any added field must be written and read at the same position in both
- * methods, or every later field is read from the wrong slot.
+ * methods, or every later field is read from the wrong slot. Keywords can also be read and set as
+ * a list of comma-separated entries; the parcel still carries the single keywords string.
  */
 package com.brivezo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CinemaActivityX implements Parcelable {
 
@@ -27,6 +32,11 @@
     private String source;
     private String title;
 
+    /**
+     * Separator between entries of the keywords string, shared by the list helpers.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -55,6 +65,31 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores the given entries as one keywords string joined by commas. Null and blank entries are
+     * skipped and the rest are trimmed; if nothing remains, keywords becomes null. An entry that
+     * itself contains a comma reads back as separate keywords.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.keywords = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setNow_hits(int now_hits) {
         this.now_hits = now_hits;
     }
@@ -97,6 +132,41 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits keywords on commas, trims each entry and drops empty ones. Never returns null; the
+     * returned list is read-only and does not write back to this record.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether keywords holds the given entry, compared after trimming and ignoring case.
+     * A null or blank argument never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String entry : getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNow_hits() {
